On the change-password page, the send-code button looks and behaves the same after a code has gone out as before. Nothing tells the user that a new request is pointless for now, and each further tap asks for another message.

After the server accepts a request, the button should be unavailable for one minute, show the seconds left, and then return to its usual label. A refused request must leave it usable at once. The wait should carry on if the page is rebuilt by the system, and nothing should keep running once the page is gone.

The send button on this page has no state of its own. initView looks it up, attaches the click listener and keeps no reference to it. When a reply comes back with isStateOK, the only effect is a short toast saying that the code was sent. Once the toast fades, the page looks exactly as it did before the tap.

That is awkward for a step that depends on a text message, because messages can take a while. A user who sees an unchanged button will probably tap it again, and each tap is a fresh request for the same phone. If the server honours only the latest code, which is likely but still has to be checked, an impatient user can also end up typing one that has already been replaced. The page has the information needed to prevent this, since it knows the moment a request was accepted.

The natural starting point for the wait is therefore the accepted branch of the reply, right after the existing toast. The refused branch shows the server's message and should stay as it is: no code went out, so there is nothing to wait for, and the user should be able to try again at once.

I consider disabling the button at the moment of the tap instead. That would also cover the gap between tap and reply, but it needs a dependable way to enable the button again when a request never gets an answer. Whether the callback type reports that case still has to be checked, and getting it wrong would leave the button dead until the page is reopened. Starting on acceptance has no such trap, because the end of the wait depends only on time.

The price is that two quick taps before the first reply can still produce two requests. If both are accepted, the second reply moves the deadline and the countdown starts over. For that to be safe, any running timer has to be cancelled before a new one is created, and the usual label must not be read at that moment, or the page would remember something like "60s" as the text to return to. I read the label once in initView, while the view still carries its normal text.

For the state itself I keep a deadline, resendAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. CountDownTimer only drives the display, and the deadline alone decides how much is left. This makes rebuilding the view simple: compute the remaining time and either start a timer for it or do nothing.

The rebuild case matters here because this flow invites it. The user leaves for the messaging app to read the code, and the system may recreate the screen in the meantime. So the deadline goes into the saved state, and initView, which already receives the bundle, reads it back. When the bundle has no entry, the field's current value is kept, which also suits the same fragment instance getting a new view. A deadline from before a device restart would be meaningless on the new clock, so I cap the remaining time at one full wait; at worst the user waits a minute, never hours.

Some numbers make the difference concrete. Say a request is accepted when the elapsed clock reads 500000 ms. Today the toast appears and a tap at 510000 sends a second request. With the wait, resendAt becomes 560000, the button is disabled and shows "60s", and at 510000 it shows about "50s" and ignores touches. Around 560000 the usual label comes back and the button responds again. If the page is rebuilt at 530000, the remaining time is 30000 ms and the display continues from "30s". If it is rebuilt at 565000, the remainder is -5000, no timer starts, and the fresh button simply stays usable.

The seconds are rounded up, so 59990 ms left reads "60s" and 400 ms left reads "1s"; rounding down would show "0s" on a button that is still disabled. Some platform versions skip the final tick when less than a full interval remains, so the last figure may linger a little, but the finish callback still restores the label. I set the first figure directly instead of waiting for the first tick, so the button is never disabled under its normal text.

Cleaning up is part of the feature. A timer that outlives its view would keep the fragment reachable and write to a view that is no longer on screen. onDestroyView cancels it and drops the reference to the button. A reply that arrives after that point still records the deadline, but the display method returns early because there is no button to update. Closing the page after a successful change ends in the same place, so that path needs nothing separate.

The text is just the number followed by "s". A fuller phrase would need a string resource in addition to this class, and the short form fits a small button in any language. The label itself comes from the view, so the wording set in the layout remains the only source for it. I do assume that tv_send_code is a TextView or a subclass, which its prefix suggests and which is worth confirming against the layout.

A wait shared between separate openings of the page is another possibility, for instance through a static deadline. I leave it out: static state would outlast the logged-in user and could hold back a different account, and it would leak between tests. A user who closes the page and opens it afresh gets a usable button, as now. The account main page opens this one with a plain no-argument constructor, and an account test asks for the page by its class and works on its view, so the constructor has to remain as it is.

On the visible side, the toast is still shown first on acceptance and its text does not change. What a caller or test could notice is the button's enabled flag and its text during the minute after an accepted request. The disabled flag stops touches, but a direct performClick in a test still reaches the listener, so tests should assert on isEnabled rather than on a second click being swallowed.

A test should pin down four things. After an accepted reply the button is disabled and reads "60s", and once the main looper has advanced by a minute it is enabled with its original label. After a refused reply it is enabled and its label is untouched. After two accepted replies in a row, the label that returns is still the original one. Finally, recreating the page halfway through should show roughly half the wait, and destroying the view should leave no pending tick behind.

@@ -1,13 +1,16 @@
 /*
  * Changes the password of the logged-in account in two server steps. initView takes the user once
  * from AuditUserModel and shows the account and the bound phone. The send button requests a code
- * for that phone. The confirm button first validates the inputs, then calls checkAuth with the
+ * for that phone; once the server accepts, the button is disabled and counts down until another
+ * code may be requested. The confirm button first validates the inputs, then calls checkAuth with the
  * code, and calls changePassword with the new password only when that check succeeds; the page
  * closes after the change succeeds.
  */
 package com.sy277.app.appstore.audit.view.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,29 @@
  * 修改密码: a code sent to the bound phone is checked, then the new password is set.
  */
 public class AuditModifyPasswordFragment extends BaseFragment<AuditUserViewModel> implements View.OnClickListener {
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
      * Snapshot of the logged-in user taken in initView; clicks do nothing while it is null.
      */
     private LhhUserInfoVo.DataBean user;
+    /**
+     * The send button; null while the page has no view.
+     */
+    private TextView sendCodeText;
+    /**
+     * Normal label of the send button, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Elapsed-realtime moment from which another code may be requested; 0 when there is no wait.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutResId() {
@@ -59,14 +79,33 @@
         TextView phoneText = findViewById(R.id.tv_old_bind_phone);
         codeEdit = findViewById(R.id.et_verification_code);
         passwordEdit = findViewById(R.id.et_new_pay_password);
+        sendCodeText = findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
         if (user != null) {
             accountText.setText(user.getUsername());
             // When no phone is bound the label says so; the send-code request still uses whatever
             // mobile value the user holds.
             phoneText.setText(TextUtils.isEmpty(user.getMobile()) ? getS(R.string.weibangding) : user.getMobile());
         }
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeText.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        showResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        sendCodeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +118,8 @@
                 public void onSuccess(BaseVo data) {
                     if (data.isStateOK()) {
                         ToastUtils.show(getS(R.string.yanzhengmayifasong));
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showResendWait();
                     } else {
                         ToastUtils.show(_mActivity, data.getMsg());
                     }
@@ -115,6 +156,46 @@
     }
 
     /**
+     * Disables the send button and counts down to resendAt; does nothing when that moment has
+     * passed or the page has no view.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        // Capped because a restored moment means nothing once the device clock has restarted.
+        long remaining = Math.min(RESEND_WAIT_MILLIS, resendAt - SystemClock.elapsedRealtime());
+        if (sendCodeText == null || remaining <= 0) return;
+        sendCodeText.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the disabled button never reads "0s".
+        sendCodeText.setText((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Uses the auth of the user captured in initView; on success the page closes, otherwise the
      * server message is shown.
      */
